The code that records which file extensions belong to a progId, and the code that reads them back, both carry tests that decide nothing. Registration asks twice whether any extensions were declared, and the lookup searches the map for the progId before searching it again to collect matches. Please simplify both so each reads as one straightforward step. Registered mappings and returned arrays must stay exactly the same.

The extension map is written in one spot and searched by value in another, and both are more roundabout than the work requires. On the writing side, extensionsArray starts as null, is filled only when exts is not null, and is then tested for null again before the loop. Since split never returns null, the second test can only repeat the answer of the first. On the reading side, getExtensions calls containsValue and then walks the entries comparing each value with the progId. That walk already finds nothing when the progId is absent, so the guard adds a second search by value and a nesting level without affecting the result.

I want the null check on exts to enclose the loop directly, with the loop running over the result of the split. The temporary array and its second check then have no purpose. The lookup needs just the entry loop. Both places deal with the same association, so handling them together keeps one purpose. I considered a second map from progId to its extensions, but it would have to be kept in step when a later declaration takes an extension over from an earlier progId, which is more machinery than this lookup justifies. The explicit sort stays, because the method promises a sorted array and that line states the promise plainly.

Take exts as "a, b". Today the array becomes "a" and " b", and both keys are put with the current progId; iterating over the split directly puts the same two keys in the same order, with the space retained. When exts is null, the array stays null today and nothing is put; afterwards the single check skips the loop. An empty string still splits into one empty element and so still registers an empty key. That may be a questionable declaration, but changing how it is treated is a separate decision.

For the lookup, suppose the map holds "a" and "b" for one progId and "c" for another. Asking for the first gives "a" and "b" either way. Asking for an unknown progId skips the loop today and returns an empty array; without the guard the loop runs, no value matches, and the array is equally empty. A null argument also still gives an empty array, because equals(null) is false for every stored value. This does rely on stored values never being null, which the loop already assumes whenever the progId is known; registration probably guarantees it, and that is worth confirming.

EnterpriseEditorInput passes the result of getExtensions straight on as an argument, so the signature and the never-null array have to hold, and they do. A test should pin down the sorted result for a progId with several extensions, the empty array for unknown and null progIds, and the retained space in a key. The comments about splitting and about unknown progIds remain true and stay beside the loops they explain.

@@ -117,19 +117,14 @@
 
 						// --- Add the extension info
 						String exts = configs[j].getAttribute("extensions");
-						String[] extensionsArray = null;
 						if (exts != null)
 						{
 							// Splits on commas only, so spaces stay in the keys: "a, b" yields "a"
 							// and " b". A later declaration of the same extension replaces the
 							// earlier progId.
-							extensionsArray = exts.split(",");
-						}
-						if (extensionsArray != null)
-						{
-							for (int k = 0;k < extensionsArray.length;k++)
-							{
-								extensionToIdMap.put(extensionsArray[k], progId);
+							for (String extension : exts.split(","))
+							{
+								extensionToIdMap.put(extension, progId);
 							}
 						}
 
@@ -233,15 +228,12 @@
 	public static String[] getExtensions(String progId)
 	{
 		List<String> extensions = new ArrayList<String>();
-		// An unknown progId gives an empty array.
-		if (extensionToIdMap.containsValue(progId))
+		// An unknown progId matches no entry and gives an empty array.
+		for (Map.Entry<String, String> entry : extensionToIdMap.entrySet())
 		{
-			for (Map.Entry<String, String> entry : extensionToIdMap.entrySet())
+			if (entry.getValue().equals(progId))
 			{
-				if (entry.getValue().equals(progId))
-				{
-					extensions.add(entry.getKey());
-				}
+				extensions.add(entry.getKey());
 			}
 		}
 		Collections.sort(extensions);
